The "resume from last record" entry on the practice-mode screen is always on display, even when nothing has been saved for this category. The label then keeps whatever text it had, and tapping the resume button silently does nothing. If the saved questions cannot be read, the tap also does nothing, with no sign why. The resume entry should appear, with a working button, only when there is really something to continue. It should be hidden when there is nothing to resume, so users are not offered a control that cannot work.

Today `onResume` fetches the last saved test with `ExamTools.getLastTest(bankId, categoryId)`. Only when the result is non-null does it write "第N题" into `lastRecord_tv`. With no record the label is left untouched, and the screen still offers the resume row and its button. The click handler for `btn_flow` then checks `lastTest != null` and returns quietly when it is null. If the record exists but `lastTest.getLast()` throws `DbException`, the stack trace is printed and nothing opens. Both cases leave a control on screen that looks usable but does nothing.

The class already injects a `lastRecord` view for the resume row, yet never uses it. That is the natural place to act. I want the row's visibility and the button's enabled state to follow whether resuming can actually succeed.

Deciding that needs more than `lastTest != null`, because the read of the saved question list can still fail. So I move the `getLast()` call out of the click handler and into `onResume`, and keep the result in a new field next to `lastTest`. A boolean field records whether loading went through. It is true only when a record exists and `getLast()` returned without throwing. I deliberately do not test the returned list for null or emptiness. The random and in-order choices already pass `null` as the list to `ExamTestActivity.toActivity`, so a null list is probably a value that activity accepts. Refusing it here would change behaviour I cannot justify from this code. Only the exception path counts as "cannot resume".

A small private helper sets `lastRecord` to `View.VISIBLE` or `View.GONE` and calls `btn_flow.setEnabled` to match. `onResume` calls it every time, in both directions. That matters because `onResume` runs again after returning from a test. If a record appears, the row shows; if it has gone, the row hides. The helper sets visibility explicitly rather than relying on the layout's initial state, so it does not matter whether the XML starts the row shown or hidden. The alternative, a toast on a dead tap, would still show a misleading label and button, so hiding is the better fix.

The click handler becomes simpler. It checks the new flag instead of `lastTest != null`, and passes the already-loaded list. The try/catch for `DbException` moves with the `getLast()` call, so the import stays in use. The arithmetic is unchanged: the label shows `getNumber()`, and one less is passed as the start position. The random and in-order branches are untouched. I keep the flag check even though the button is disabled, because a click could arrive before the state is refreshed. I also update the comments that said the label keeps stale text and that an unreadable record fails only at tap time, since both become false.

One cost: `getLast()` now runs on every resume, not only on a tap. It ran on the main thread before as well, and it only reads one saved record, so this should be acceptable. It still has to be checked that it is cheap enough.

Two examples. Take a category with no saved test. Today the resume row stays visible with its old label, and tapping does nothing. With the change, `getLastTest` returns null, the flag is false, and the row is gone with the button disabled. Now take a saved record at number 5 that reads fine. Today the label reads "第5题" and a tap opens the test at position 4 with the saved list. With the change, the label still reads "第5题", the row is visible and the button enabled, and a tap opens the same test at position 4 with the list loaded in `onResume`.

Callers are unaffected, since `toActivity` and its extras stay the same. One test builds this activity through Robolectric's `setup()`, which runs `onResume`. A test should pin down three things. With no saved test, `lastRecord` is `GONE` and `btn_flow` is disabled. With a saved test, the row is visible, the label matches the record number, and clicking starts `ExamTestActivity` at number minus one. After the record is cleared and the activity resumes again, the row hides.

@@ -51,6 +51,12 @@
     private String categoryName = "";
     private String categoryId = "";
     private ExamTest lastTest = null;
+    /**
+     * Questions of the saved test, read in onResume, and whether that read succeeded; the resume
+     * entry is only shown while this is true.
+     */
+    private List<TestExamQuestionsJson> lastQuestions = null;
+    private boolean canResume = false;
 
     public static void toActivity(Context context, String bankId, String categoryId, String categoryName) {
         Intent itt = new Intent(context, ExamTypeSelectActivity.class);
@@ -74,12 +80,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so progress saved while testing shows up when the user comes back.
+        // Runs on every resume, so progress saved while testing shows up when the user comes back,
+        // and a record that has since gone away no longer leaves a stale resume entry behind.
         lastTest = ExamTools.getLastTest(bankId, categoryId);
-        // With no saved test, the label keeps whatever text it already had.
+        lastQuestions = null;
+        canResume = false;
         if (lastTest != null) {
+            try {
+                lastQuestions = lastTest.getLast();
+                canResume = true;
+            } catch (DbException e) {
+                // If the saved questions cannot be read, the record is treated as absent.
+                e.printStackTrace();
+            }
+        }
+        if (canResume) {
             lastRecord_tv.setText("第" + lastTest.getNumber() + "题");
         }
+        showLastRecord(canResume);
     }
 
     @Event({R.id.random_lay, R.id.all_lay, R.id.btn_flow})
@@ -95,23 +113,25 @@
 
                 break;
             case R.id.btn_flow:
-                // Tapping resume with no saved test does nothing.
-                if (lastTest != null) {
-                    try {
-                        List<TestExamQuestionsJson> list = lastTest.getLast();
-                        // The label shows getNumber(), and one less is passed as the start
-                        // position: a record shown as 第5题 passes 4, along with the saved question
-                        // list.
-                        ExamTestActivity.toActivity(context, bankId, categoryId, categoryName, 0, list, lastTest.getNumber() - 1, ExamConfigTools.getExamConfig().style);
-                    } catch (DbException e) {
-                        // If the saved questions cannot be read, the error is only printed and no
-                        // screen opens.
-                        e.printStackTrace();
-                    }
-
+                // The resume entry is only shown and enabled when onResume loaded a saved test and
+                // its questions; the check still guards against a tap before that state is set.
+                if (canResume) {
+                    // The label shows getNumber(), and one less is passed as the start
+                    // position: a record shown as 第5题 passes 4, along with the saved question
+                    // list.
+                    ExamTestActivity.toActivity(context, bankId, categoryId, categoryName, 0, lastQuestions, lastTest.getNumber() - 1, ExamConfigTools.getExamConfig().style);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the resume entry only when there is a saved test to continue; otherwise it is hidden
+     * and the button disabled, so no dead control is left on screen.
+     */
+    private void showLastRecord(boolean visible) {
+        lastRecord.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btn_flow.setEnabled(visible);
     }
 
     @Override
